The crop frame can be worked into a state where it can no longer be handled. A zoom from the corner handle with the finger near the centre shrinks the frame by up to 70% on every move, so it can collapse to a pixel or two. A stretch from an edge handle can pull a side down to one pixel. Dragging can carry the frame off screen, where no touch reaches it again. Gestures should stop at a usable minimum size and keep the frame reachable. Drawables with no intrinsic size should still give touchable handles.

The frame's size changes in three touch modes, and none of them has a lower limit that relates to the handles. In STATUS_ROTATE_ZOOM, onTouchEvent divides the finger's distance from mCenterPoint by the current half-diagonal. It clamps that quotient to MIN_SCALE and MAX_SCALE and multiplies both sides by it. The only rejection is a side that truncates to zero. MIN_SCALE applies to each step, not to the frame, so each move event can take another 70% off.

Here is how that plays out for a 720 by 540 frame with the finger held near the centre. The quotient falls below 0.3 and is clamped, giving 216 by 162. Following moves give 64 by 48, then 19 by 14, then 5 by 4, then 1 by 1. Only after that does a step truncate to 0 and get refused. At that point all four corners and both edge midpoints lie within a pixel of each other.

JudgeStatus tests the corner handle first, then the bottom handle, then the right handle, then the interior. Once the frame is that small, the corner handle's radius covers everything. The frame can still be zoomed back up, but it cannot be stretched or dragged.

The stretch modes have the same gap, only more directly. STATUS_BOTTOM_STRETCH accepts any height for which mViewHeight plus the finger delta stays above zero, and STATUS_RIGHT_STRETCH does the same for the width. So a side can go down to one pixel. The right handle sits half the height above the bottom-right corner. Once the height drops below twice the hit radius, a touch on the right handle is always claimed by the corner first, and the right stretch cannot be reached. There is also an oddity at the other end. A fast move that would push the side below zero is dropped entirely, so a side of 300 with the finger moving up 400 pixels stays at 300. Meanwhile a slower move can take the same side to 100.

STATUS_DRAG just adds the finger delta to mCenterPoint, with no bounds. The frame can be dragged so far that none of it is on the view. A later ACTION_DOWN then finds no handle within reach and no containing polygon, so JudgeStatus returns STATUS_NONE and the frame is lost until a caller resets it through setImageArea or setCenterPoint.

There is one more weakness in the hit test itself. The radius is Math.min(mDrawableWidth, mDrawableHeight), taken from the corner icon's intrinsic size. A drawable without an intrinsic size reports -1, and no distance is less than -1, so every handle would become untouchable.

I want one notion of handle radius that both the hit test and the size floor rest on. mHandleRadius is computed once in init. When the icon has a positive size it is the smaller side of the icon, so the hit areas stay exactly as they are for real icons. Otherwise it falls back to DEFAULT_HANDLE_RADIUS_DP scaled by the display density. JudgeStatus then compares against mHandleRadius in all three places.

mMinViewSize is three radii. With sides of at least that, the right handle is 1.5 radii from the bottom-right corner, and the bottom handle is likewise 1.5 radii away. Touching either edge handle therefore resolves to that handle rather than the corner. The centre is at least 1.5 radii from each edge handle and further from the corner, so a touch on the centre still drags. Two radii would leave the centre exactly on the edge of a handle's hit circle, which is too tight.

For zoom, I raise the per-step lower bound rather than clamping the resulting size afterwards. Clamping the scale keeps width and height in proportion, and it keeps the value passed to mCropView.setParams consistent with the new size. The crop bitmap is probably built from that value, so the consistency matters. minZoomScale returns mMinViewSize divided by the smaller side. When the smaller side is already at or below the minimum, it returns 1, which also avoids dividing by zero. The effective bound is the larger of that and MIN_SCALE, and it never exceeds 1, so it cannot conflict with MAX_SCALE.

A frame made thinner than the minimum by setCutViewSize with an extreme ratio can therefore still grow, but a zoom will not shrink it further. Since the sizes are truncated to whole pixels, a step can land one pixel under the floor. The next step then sees a side below the minimum and holds at 1, so the result is stable.

Taking the same 720 by 540 frame, and supposing a 60-pixel square icon so the floor is 180: the finger near the centre now gives a bound of max(0.3, 0.333), so the frame becomes about 240 by 180 and stays there.

For the stretches, limitStretch reduces the delta instead of refusing the move. The floor is the smaller of the current side and mMinViewSize. A move past the floor lands exactly on it, and a side already below the floor may grow but never shrink. With a height of 300 and a floor of 180, a 200-pixel upward move now gives 180 instead of 100. A 400-pixel move also gives 180 instead of leaving 300.

The branch now also requires a non-zero delta. That skips a pointless setView and invalidate when the side is pinned. The existing dst greater than zero check stays as the guard for a side that is already zero. Because mPreMovePointF is still overwritten after every move, the finger and the edge drift apart when the limit is hit. This already happened when a move was rejected, and a stretch back outward follows the finger's delta again as usual.

For dragging I clamp the centre to the view's bounds: getWidth and getHeight once laid out, and the screen size before that. Keeping the centre inside is enough to keep it reachable. The centre lies inside the frame, so at least a quarter of the frame and a draggable spot remain on the view. Using the laid-out size instead of mScreenWidth matters for the subclass, which sets its image area from getWidth and getHeight and may be smaller than the screen. A centre already outside the bounds, for example one placed there through setCenterPoint, snaps inside on the first drag move. That is the recovery I want. With a 1080-wide view, a centre at 1000 and a 300-pixel drag to the right, the centre now stops at 1080 instead of reaching 1300.

The setters, the crop getters and setCutViewSize are unchanged, so callers that set a ratio, an image area or a crop resource see the same frame as before. The MAX_SCALE and MIN_SCALE comment and the bottom-stretch comment are updated to describe the new limits.

Tests should pin several behaviours. A zoom toward the centre must stop at the floor. A stretch past the floor must land on it, whether the move is slow or fast. A sub-minimum side must be able to grow but not shrink. A drag must never put the centre outside the view. And JudgeStatus must still report a right stretch when the touch is exactly on the right handle of a minimum-height frame.

@@ -117,10 +117,28 @@
     private int mStatus = STATUS_INIT;
 
     /**
-     * Bounds applied to each zoom step's scale factor in onTouchEvent.
+     * Bounds applied to each zoom step's scale factor in onTouchEvent; the lower bound is raised
+     * further when a step would take the frame below mMinViewSize.
      */
     public static float MAX_SCALE = 10f;
     public static float MIN_SCALE = 0.3f;
+
+    /**
+     * Hit radius, in dp, used when the corner icon reports no intrinsic size.
+     */
+    private static final int DEFAULT_HANDLE_RADIUS_DP = 24;
+    /**
+     * Radius around each handle that counts as a touch on it: the smaller side of the corner icon,
+     * or the density-scaled default when the icon has no intrinsic size.
+     */
+    private int mHandleRadius;
+    /**
+     * Smallest width or height a gesture may shrink the frame to. It is three handle radii, so the
+     * right handle, half the height above the bottom-right corner, and the bottom handle, half the
+     * width left of it, stay outside the corner's hit area, and the centre stays outside every
+     * handle's.
+     */
+    private int mMinViewSize;
 
     public ImageCutView(Context context) {
         this(context, null);
@@ -156,6 +174,16 @@
         mDrawableHeight = controlDrawable.getIntrinsicHeight();
         mCBDrawableWidth = cbDrawable.getIntrinsicWidth();
         mCBDrawableHeight = cbDrawable.getIntrinsicHeight();
+
+        // A drawable without an intrinsic size reports -1, which would leave a negative hit radius
+        // and make every handle untouchable, so fall back to a density-scaled default.
+        int iconSide = Math.min(mDrawableWidth, mDrawableHeight);
+        if (iconSide > 0) {
+            mHandleRadius = iconSide;
+        } else {
+            mHandleRadius = (int) (DEFAULT_HANDLE_RADIUS_DP * getResources().getDisplayMetrics().density);
+        }
+        mMinViewSize = mHandleRadius * 3;
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -292,8 +320,11 @@
                     // On the next move at the same spot the half-diagonal is 900 and the scale is
                     // 1.
                     float calculateScale = moveToCenterDistance / bitmapToCenterDistance;
-                    if (calculateScale <= MIN_SCALE) {
-                        calculateScale = MIN_SCALE;
+                    // A step may not take the smaller side below mMinViewSize; a frame already
+                    // smaller than that may grow but not shrink further.
+                    float minScale = Math.max(MIN_SCALE, minZoomScale());
+                    if (calculateScale <= minScale) {
+                        calculateScale = minScale;
                     } else if (calculateScale >= MAX_SCALE) {
                         calculateScale = MAX_SCALE;
                     }
@@ -309,24 +340,27 @@
                     }
                 } else if (mStatus == STATUS_DRAG) {
                     // Dragging only moves the centre; transformDraw rebuilds all corners from it.
-                    mCenterPoint.x += mCurMovePointF.x - mPreMovePointF.x;
-                    mCenterPoint.y += mCurMovePointF.y - mPreMovePointF.y;
+                    // The centre is held inside the view so part of the frame, and a spot to grab
+                    // it by, always stays on screen.
+                    mCenterPoint.x = clamp(mCenterPoint.x + mCurMovePointF.x - mPreMovePointF.x, 0, getBoundsWidth());
+                    mCenterPoint.y = clamp(mCenterPoint.y + mCurMovePointF.y - mPreMovePointF.y, 0, getBoundsHeight());
                     transformDraw();
                 } else if (mStatus == STATUS_BOTTOM_STRETCH) {
-                    // Bottom stretch grows the height by the vertical finger delta; the top edge
-                    // stays fixed because stretchBottom shifts only the bottom points and half the
-                    // delta onto the centre.
-                    int addHeight = (int) (mCurMovePointF.y - mPreMovePointF.y);
+                    // Bottom stretch grows the height by the vertical finger delta, limited so the
+                    // height cannot shrink below mMinViewSize; the top edge stays fixed because
+                    // stretchBottom shifts only the bottom points and half the delta onto the
+                    // centre.
+                    int addHeight = limitStretch(mViewHeight, (int) (mCurMovePointF.y - mPreMovePointF.y));
                     int dstHeight = mViewHeight + addHeight;
-                    if (dstHeight > 0) {
+                    if (addHeight != 0 && dstHeight > 0) {
                         mViewHeight = dstHeight;
                         mCropView.setView(mViewWidth, mViewHeight);
                         stretchBottom(addHeight);
                     }
                 } else if (mStatus == STATUS_RIGHT_STRETCH) {
-                    int addWidth = (int) (mCurMovePointF.x - mPreMovePointF.x);
+                    int addWidth = limitStretch(mViewWidth, (int) (mCurMovePointF.x - mPreMovePointF.x));
                     int dstWidth = mViewWidth + addWidth;
-                    if (dstWidth > 0) {
+                    if (addWidth != 0 && dstWidth > 0) {
                         mViewWidth = dstWidth;
                         mCropView.setView(mViewWidth, mViewHeight);
                         stretchRight(addWidth);
@@ -443,16 +477,17 @@
         PointF mCBPointF = new PointF(mCBPoint);
         PointF mCRPointF = new PointF(mCRPoint);
         // Checks run in order (corner handle, bottom handle, right handle, then inside the frame),
-        // so where hit areas overlap the earlier one wins. Each handle's hit radius is the smaller
-        // side of the corner icon, even for the edge handles.
+        // so where hit areas overlap the earlier one wins. Each handle's hit radius is
+        // mHandleRadius, even for the edge handles; gestures keep the frame at least mMinViewSize
+        // so the areas stay apart.
         float dd = distance4PointF(pointF, mControlPointF);
         float d = distance4PointF(pointF, mCBPointF);
         float dh = distance4PointF(pointF, mCRPointF);
-        if (dd < Math.min(mDrawableWidth, mDrawableHeight)) {
+        if (dd < mHandleRadius) {
             return STATUS_ROTATE_ZOOM;
-        } else if (d < Math.min(mDrawableWidth, mDrawableHeight)) {
+        } else if (d < mHandleRadius) {
             return STATUS_BOTTOM_STRETCH;
-        } else if (dh < Math.min(mDrawableWidth, mDrawableHeight)) {
+        } else if (dh < mHandleRadius) {
             return STATUS_RIGHT_STRETCH;
         } else if (containInner(touchX, touchY)) {
             return STATUS_DRAG;
@@ -486,6 +521,57 @@
     }
 
     /**
+     * Lowest zoom factor that keeps the smaller side of the frame at mMinViewSize or above. A
+     * frame already at or below that size gets 1, so it may grow but not shrink. Truncation to
+     * whole pixels can still leave the side one pixel short.
+     *
+     * @return lower bound for one zoom step
+     */
+    private float minZoomScale() {
+        int smallerSide = Math.min(mViewWidth, mViewHeight);
+        if (smallerSide <= mMinViewSize) {
+            return 1f;
+        }
+        return (float) mMinViewSize / smallerSide;
+    }
+
+    /**
+     * Limits a stretch so the side does not drop below mMinViewSize, or below its current size when
+     * it is already smaller. A move past the limit lands exactly on it instead of being dropped.
+     *
+     * @param currentSize current length of the stretched side
+     * @param delta requested stretch distance
+     * @return stretch distance to apply
+     */
+    private int limitStretch(int currentSize, int delta) {
+        int floor = Math.min(currentSize, mMinViewSize);
+        if (currentSize + delta < floor) {
+            return floor - currentSize;
+        }
+        return delta;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Width that dragging keeps the centre within: the laid-out width, or the screen width before
+     * layout.
+     */
+    private int getBoundsWidth() {
+        return getWidth() > 0 ? getWidth() : mScreenWidth;
+    }
+
+    /**
+     * Height that dragging keeps the centre within: the laid-out height, or the screen height
+     * before layout.
+     */
+    private int getBoundsHeight() {
+        return getHeight() > 0 ? getHeight() : mScreenHeight;
+    }
+
+    /**
      * 获取裁剪出来的方形在屏幕中的位置
      *
      * @return 方形在屏幕中的位置
